The constructor sets up the schema by sending five fixed CREATE TABLE strings, one at a time, through the general query helper. That helper exists to bind values and read back a first column, so schema setup has no need of it. Table creation should read as plain schema setup with one error path, while keeping the same tables, existing data and exception behaviour.

Today the constructor opens the connection inside its own try block. It then calls execute five times with a CREATE TABLE IF NOT EXISTS string and no values. Each of those calls prepares a statement, loops over an empty values array, runs statement.execute(), sees false and returns null. That null is thrown away. The helper's purpose, binding UUIDs as text and returning the first value of the first row, does nothing for these statements. The reader has to follow the helper to see that a CREATE yields null and is safe to ignore. The connection also gets its own try and catch while the schema errors are wrapped inside execute, so the single rule in the Javadoc ("any SQLException while opening the file or creating tables surfaces as IllegalStateException") is enforced in two separate places.

The clearer idiom for fixed, parameterless DDL is a plain Statement from connection.createStatement() in a try-with-resources, with each table created through executeUpdate. JDBC defines executeUpdate to return 0 for DDL. I put this inside the same try that opens the connection, so one catch wraps every SQLException in an IllegalStateException, as the Javadoc says. I considered a batch with addBatch and executeBatch, but running each statement in turn is simpler and stops at the first failure just as the current sequence does. I also considered splitting execute into separate read and write helpers. That would touch every write method for little gain, and the write paths do need execute because they bind values.

Nothing visible to callers changes. The table names, column lists and keys stay character for character the same, and IF NOT EXISTS still lets an existing file reopen with its rows intact. The plugin builds the manager on a referrals.db file in its data folder and later calls close, and that keeps working. The connection field stays final. It is definitely assigned because the catch always throws, and java.sql.* already covers Statement, so no import is needed. The comment about the keyless referrals table moves into the new block unchanged. The comment inside execute names CREATE as one of the statements it runs, which is no longer true, so that wording has to change to mention only writes such as INSERT.

As an example, take a fresh file. Today each of the five execute calls returns null and the tables exist afterwards. With the new lines each executeUpdate returns 0 and the same five tables exist. A later getReferralCount for an unknown uuid still finds no row and returns 0. Take a file that already holds a players row for "Ann". Reopening it still skips every CREATE, and getPlayerUuidByName("ann") still returns her uuid through NOCASE.

A test should construct the manager twice on the same temporary file. It writes a player and a referral count through the first instance, closes it, and checks that the second instance still reads both. It should also check that a fresh file gives a count of 0 and a null name lookup.

@@ -26,17 +26,21 @@
     public DatabaseManager(File file) {
         try {
             connection = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
+            // The schema binds no values and reads no rows, so a plain Statement runs it directly
+            // instead of going through execute.
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY, name TEXT)");
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS player_ips (uuid TEXT, ip TEXT, PRIMARY KEY (uuid, ip))");
+                // This table has no key, so each insertReferral call adds a row even for a referrer and
+                // referred pair already stored, while the has and any checks only ask whether at least one
+                // row matches.
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS referrals (referrer TEXT, referred TEXT, referred_name TEXT, join_host TEXT, ip TEXT, counted INTEGER)");
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS referral_counts (uuid TEXT PRIMARY KEY, referrals INTEGER)");
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS claimed_rewards (uuid TEXT, milestone INTEGER, PRIMARY KEY (uuid, milestone))");
+            }
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         }
-        execute("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY, name TEXT)");
-        execute("CREATE TABLE IF NOT EXISTS player_ips (uuid TEXT, ip TEXT, PRIMARY KEY (uuid, ip))");
-        // This table has no key, so each insertReferral call adds a row even for a referrer and
-        // referred pair already stored, while the has and any checks only ask whether at least one
-        // row matches.
-        execute("CREATE TABLE IF NOT EXISTS referrals (referrer TEXT, referred TEXT, referred_name TEXT, join_host TEXT, ip TEXT, counted INTEGER)");
-        execute("CREATE TABLE IF NOT EXISTS referral_counts (uuid TEXT PRIMARY KEY, referrals INTEGER)");
-        execute("CREATE TABLE IF NOT EXISTS claimed_rewards (uuid TEXT, milestone INTEGER, PRIMARY KEY (uuid, milestone))");
     }
 
     public void close() {
@@ -121,8 +125,8 @@
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i] instanceof UUID ? values[i].toString() : values[i]);
             }
-            // execute gives false for statements with no result set, such as CREATE and INSERT, so
-            // writes return null here.
+            // execute gives false for statements with no result set, such as INSERT, so writes
+            // return null here.
             if (!statement.execute()) {
                 return null;
             }
